The rules for which state a room is in are spread over the box state screen. The filter check works with bare numbers from 0 to 6, the in-use status is compared again by hand in the countdown and alert checks, every room is tested once per filter to get the counts, and marking the chosen filter is written out twice. A new state or a changed status code would have to be followed through all of them. Please make one place decide a room's state and one place mark the chosen filter, with counts, lists, alerts and countdowns staying as they are.

The screen sorts rooms into state filters, and the knowledge of how that works is scattered. `isInFilter` takes a room and a filter position and answers yes or no through a switch over the numbers 1 to 6, with everything else meaning all rooms. Only the comment above it says what those numbers stand for. `initFilters` relies on the same order, since it adds the filters one after another and then marks `filters.get(0)` as chosen, without a word that the order matters to anything else.

The status codes leak further. `hasDownTimeRoom` asks `room.getStatus() == 1` before it looks at the remaining time, and `setAlertFlags` asks the same question twice, once for the passed end time and once for the income limit. All three mean that the room is in use, which is exactly what case 2 of the switch means. If the meaning of in use ever shifts, four comparisons have to move together, and nothing in the code ties them to each other.

The shape of `isInFilter` also makes the counting awkward. `setFilterCount` loops over the filters and, inside that, over all rooms, asking the same yes or no question for every pair. With seven filters, each room has its three flags worked out seven times. The cost is small for a grid of rooms, so speed is not my reason. The nested loop is simply a roundabout way of asking which state a room is in, because the helper can only confirm a guess.

The useful observation is that the specific filters never overlap. Status 1, 2 and 3 lead to positions 2, 5 and 6. Status 0 or -1 makes a room free, and then it is waiting, booked or plainly free, in that order of precedence, because `isBook` excludes `isWait` and case 1 excludes both. So a room belongs to at most one filter besides the one for all rooms, and a function that returns that position carries the same information as the switch.

I therefore replace `isInFilter` with `getFilterPos`, which returns the position, and give the positions names: `FILTER_ALL`, `FILTER_FREE`, `FILTER_USE`, `FILTER_BOOK`, `FILTER_WAIT`, `FILTER_REPAIR` and `FILTER_CLEAN`, with values 0 to 6 in the order already in use. The raw status codes then appear in that one method only. The order of the checks inside it keeps the precedence: guests waiting is tested before booked, and free is what remains.

One alternative is to keep `isInFilter` and only swap its numbers for constants. That would make the switch readable, but the nested count and the separate in-use comparisons would stay. Another is to turn the states into an enum. The chosen filter is a list position, though, handed over by the click handling as `position`, so an enum would need converting back and forth at each use. Plain int constants fit the data the screen already has, and they match how the class declares its other fixed values.

A status outside the known codes needs care. Today a room with status 7, say, matches none of the cases 1 to 6 and shows up only under all rooms. `getFilterPos` returns `FILTER_ALL` for it, which says the same thing. When the list is built, the condition becomes `filterPos == FILTER_ALL || getFilterPos(room) == filterPos`, so such a room is listed while all rooms are chosen and fails the comparison for any other filter, just as before.

The counts get one pass over the rooms. Each room raises the entry at its own position, and afterwards `counts[FILTER_ALL]` is set to `allRooms.size()`. That assignment comes last on purpose: a room with an unknown status has already raised entry 0, and overwriting the entry keeps it from being counted twice. Adding the size to the entry instead would be wrong in precisely that case. The array is as long as `filters`, so it holds a slot for every position as long as `initFilters` adds all seven.

To check this with values, I take a room with status 0, guests status "1" and book status "1". Under the present lines `isFree` and `isWait` are true and `isBook` is false, so cases 1 and 3 say no and case 4 says yes. Under the new lines the status checks fall through, the guests check matches first and the result is `FILTER_WAIT`, which is 4. With guests status "0" instead, the present lines match only case 3 and the new ones return `FILTER_BOOK`, also 3.

For the counts I take three rooms: one in use with status 1, one free and booked but not waiting, and one with status 7. The present nested loop gives "3" for all rooms, "1" for in use, "1" for booked and "0" for the others. In the new pass, entries 2 and 3 become 1 and entry 0 becomes 1 through the unknown room. Then entry 0 is set to 3, so the texts are the same. With no rooms loaded, both versions give "0" everywhere.

The second duplication is the marking of the chosen filter. `chooseFilter` sets the click flag on every filter, notifies `menuAdapter` if there is one and rebuilds `wwv_filter` if there is one. `setFilterCount` runs the same flag loop, mixed into its counting, and goes on to the same `menuAdapter` check. I split that second half off as `refreshFilters`, which compares against the `filterPos` field, and let both methods call it. `chooseFilter` already assigns `filterPos = position` first, so comparing with the field gives the same flags as comparing with the parameter.

The alert and countdown checks only change how they ask their question. In `setAlertFlags` the answer is taken once per room and used for both flags. A room with status 1, an end of 1000 and a current second of 1060 still gets its alert, and one with status 0 and the same end still does not. In `hasDownTimeRoom` the window stays above 0 and up to 930 seconds, that is 900 plus the refresh interval of 30, so an in-use room with 600 seconds left still counts and one with 931 does not.

Nothing outside the class should notice. The main menu and the payment result screen start this activity with an ordinary intent, and every method I touch is private. The position numbers keep their values, so the order in which the filters appear does not move. I add a short comment where the filters are built, because that order is now the contract behind the constants and someone inserting a state in the middle has to see it there.

A test should pin the classification itself: statuses 1, 2 and 3, both free codes 0 and -1, the waiting and booked flags alone and together, and one unknown status. It should then check the count texts for a mixed set that contains the unknown room, since that is where a mistake in the total would show. Tapping a filter should leave exactly one of them marked. The methods are private and tied to an activity, so such checks probably have to go through the screen.

@@ -57,6 +57,16 @@
      * Countdown texts of rooms in their last 15 minutes are refreshed at this interval.
      */
     private static final long DOWN_TIME_REFRESH = 30 * 1000;
+    /**
+     * Positions of the state filters, in the order initFilters adds them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_USE = 2;
+    private static final int FILTER_BOOK = 3;
+    private static final int FILTER_WAIT = 4;
+    private static final int FILTER_REPAIR = 5;
+    private static final int FILTER_CLEAN = 6;
 
     private TitleView tl;
     private RecyclerView rv_box;
@@ -149,7 +159,8 @@
         addFilter("待客", R.mipmap.block_wait_pc_bg);
         addFilter("维修", R.mipmap.block_repair_pc_bg);
         addFilter("清洁", R.mipmap.block_clean_pc_bg);
-        filters.get(0).setClick(true);
+        // The order above has to match the FILTER_ positions.
+        filters.get(FILTER_ALL).setClick(true);
     }
 
     private void addFilter(String type, int imgRes) {
@@ -326,7 +337,7 @@
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         for (BoxStateBean.RoomDataBean room : allRooms) {
             long left = StringUtil.parseLong(room.getEnd_time()) - now;
-            if (room.getStatus() == 1 && left > 0 && left <= 900 + DOWN_TIME_REFRESH / 1000) {
+            if (getFilterPos(room) == FILTER_USE && left > 0 && left <= 900 + DOWN_TIME_REFRESH / 1000) {
                 return true;
             }
         }
@@ -341,47 +352,47 @@
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         for (BoxStateBean.RoomDataBean room : allRooms) {
             long end = StringUtil.parseLong(room.getEnd_time());
-            room.setAlertShow(room.getStatus() == 1 && end > 0 && end <= now);
+            boolean isUse = getFilterPos(room) == FILTER_USE;
+            room.setAlertShow(isUse && end > 0 && end <= now);
             double limit = PriceUtils.getDouble(room.getIncomelimit());
-            room.setOverAlertShow(room.getStatus() == 1 && limit > 0
+            room.setOverAlertShow(isUse && limit > 0
                     && PriceUtils.getDouble(room.getCurrent_spend()) >= limit);
         }
     }
 
     /**
-     * Whether a room belongs to filter pos: 0 all, 1 free, 2 in use, 3 booked, 4 waiting guests,
-     * 5 repair, 6 cleaning. A free room (status 0 or -1) that is booked or waiting counts only
-     * there, matching the tile colours.
-     */
-    private boolean isInFilter(BoxStateBean.RoomDataBean room, int pos) {
-        boolean isFree = room.getStatus() == 0 || room.getStatus() == -1;
-        boolean isWait = isFree && "1".equals(room.getGuests_status());
-        boolean isBook = isFree && !isWait && "1".equals(room.getBook_status());
-        switch (pos) {
-            case 1:
-                return isFree && !isWait && !isBook;
-            case 2:
-                return room.getStatus() == 1;
-            case 3:
-                return isBook;
-            case 4:
-                return isWait;
-            case 5:
-                return room.getStatus() == 2;
-            case 6:
-                return room.getStatus() == 3;
-            default:
-                return true;
-        }
+     * The one filter a room belongs to besides FILTER_ALL, or FILTER_ALL itself for a status that
+     * has no filter. A free room (status 0 or -1) that is booked or waiting counts only there,
+     * matching the tile colours.
+     */
+    private int getFilterPos(BoxStateBean.RoomDataBean room) {
+        if (room.getStatus() == 1) return FILTER_USE;
+        if (room.getStatus() == 2) return FILTER_REPAIR;
+        if (room.getStatus() == 3) return FILTER_CLEAN;
+        if (room.getStatus() != 0 && room.getStatus() != -1) return FILTER_ALL;
+        if ("1".equals(room.getGuests_status())) return FILTER_WAIT;
+        if ("1".equals(room.getBook_status())) return FILTER_BOOK;
+        return FILTER_FREE;
     }
 
     private void setFilterCount() {
+        int[] counts = new int[filters.size()];
+        for (BoxStateBean.RoomDataBean room : allRooms) {
+            counts[getFilterPos(room)]++;
+        }
+        // Set last: rooms without a filter of their own were counted here as well.
+        counts[FILTER_ALL] = allRooms.size();
         for (int i = 0; i < filters.size(); i++) {
-            int count = 0;
-            for (BoxStateBean.RoomDataBean room : allRooms) {
-                if (isInFilter(room, i)) count++;
-            }
-            filters.get(i).setCount(String.valueOf(count));
+            filters.get(i).setCount(String.valueOf(counts[i]));
+        }
+        refreshFilters();
+    }
+
+    /**
+     * Marks the chosen filter and redraws the filters.
+     */
+    private void refreshFilters() {
+        for (int i = 0; i < filters.size(); i++) {
             filters.get(i).setClick(i == filterPos);
         }
         if (menuAdapter != null) {
@@ -395,7 +406,7 @@
     private void showFilterRooms() {
         showRooms.clear();
         for (BoxStateBean.RoomDataBean room : allRooms) {
-            if (isInFilter(room, filterPos)) {
+            if (filterPos == FILTER_ALL || getFilterPos(room) == filterPos) {
                 showRooms.add(room);
             }
         }
@@ -421,15 +432,7 @@
 
     private void chooseFilter(int position) {
         filterPos = position;
-        for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).setClick(i == position);
-        }
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
-        if (wwv_filter != null) {
-            WordWrapUtils.initBoxStateWrapView(this, wwv_filter, filters);
-        }
+        refreshFilters();
         showFilterRooms();
     }
 
